The stroke scale tests promise that a scale is refused until every item is answered, but they barely check it. FAST is only tried with nothing answered at all, and GCS is never tried incomplete. A save check that looked at a single item would pass unnoticed, and a half-filled score could reach a patient's record. We want both scales shown to be refused when nothing is answered and when any single item is left open. A refused GCS attempt must also leave no entry in the score history. Every existing check has to stay.

The rule I care about here is that a stroke scale cannot be saved while an item is open. The FAST test touches it once: it opens the scale, taps save with nothing chosen, and compares the latest toast with the grade_tips string. After that it goes on to a complete set of answers. So the only incomplete state tried on FAST is the completely empty one.

The GCS test does not touch the rule at all. It opens the scale, sets eye, lang and sport to 3, 4 and 5, checks the total of 12 and saves. Its own comment says the save tap is the first on that screen, which confirms that no refused attempt comes before it.

The empty state is a weak probe. Suppose the save check only looked at facial_paralysis. With nothing answered that item is open, so the toast appears and today's assertion holds. With all five answered the save goes through, so the rest holds as well. A scale with facial_paralysis set to 1 and the other four open would be stored, and nothing here would object.

The state that separates a correct check from a partial one is a scale with exactly one item open, tried once for each item. For FAST that is five cases. With index 0 left open, facial_paralysis is unset and the other four carry 1, 0, 0 and 1; with index 4 open, agnosia_ignore is unset and the others carry 1, 1, 0 and 0. Under the imagined faulty check, index 0 would still be refused, but index 1 would bring no new toast and the test would fail there. GCS gets the same treatment over its three items.

I considered answering the items one after another on a single screen and tapping save after each. That is shorter, but it only isolates the last item, because every earlier step has several items open at once. A check that forgot the second item would slip through. Leaving out each item in turn costs more screens and gives a precise answer, so I prefer it.

Each case has to start from an unanswered scale. The existing comment says the scale opens with the server's record of it, so the screen's answers probably arrive through the intent from the evaluation. If I kept one evaluation screen and opened the scale from it repeatedly, answers set in one round might still be there in the next. I therefore open a fresh evaluation for every round, on the same patient, which works because a refused attempt should store nothing.

That means opening the evaluation and the scale many times, and the present code spells those steps out separately in the FAST and GCS tests. I move the opening of the evaluation, of FAST and of GCS into private helpers and let the existing tests use them. The FAST check that the tap asked for the right screen moves along unchanged. GCS gains something small: today it taps the scale without waiting for the pre-score to load, and from now on it waits as FAST does.

The evaluation helper returns the activity controller and not the activity, because the FAST test still needs the controller later, when it returns to the evaluation to see the new score. The callers that only need the screen take it from the controller. Nothing about creating the patient changes; the record test of the parent package builds its patients through createStrokePatient, and its signature and result stay as they are.

The refusal itself deserves a stricter check than comparing the latest toast. In a sequence of attempts the latest toast may belong to an earlier one, so a text comparison alone could pass on a stale message. I take the shown toast count before the tap and require it to be higher afterwards, then compare the text with grade_tips, and finally require that the screen is not finishing. I ask for a higher count, not for exactly one more, since the number of toasts is not the point.

The button's tap limit matters as well. The FAST test sleeps 650 ms before its second tap because the button takes one tap in 600 ms. Once GCS also begins with a refused attempt, its real save becomes a second tap too, and the comment saying that no wait is needed would be false. I put the wait at the end of the refusal check, so whatever tap follows is free to count, and I correct both places where the tests speak about it. The price is 650 ms per refused attempt, ten attempts in all, which I accept.

There is a subtlety in how answers reach the view model. The existing tests set values on the bean and then make one radioChecked call for the first item, which brings the total up to date. I want the partial cases to go through that call too, since a doctor's first choice must also be totalled while other items are open. But radioChecked for facial_paralysis may itself record that answer, so I leave it out in the round where that item is meant to be open. The same holds for eye on GCS.

For GCS I also want to know that the refused attempt had no effect on the server. The history check at the end reads only the first entry, and a stray one beside it would go unnoticed. Asking for exactly one entry, whose count is 12, settles that. The FAST test starts with a refused attempt as well, so a fresh patient is the right setting for both.

Two expectations rest on the app and still have to be checked when this runs. One is that GCS uses the same grade_tips message as FAST, which its general name suggests. The other is that totalling copes with an open item, which is probably true because real choices are made one at a time. If either fails, that is worth knowing, and I would look at the app before loosening the test.

When a loop fails, the bare line number would not say which item was at fault. Each refusal check therefore carries a short description, such as FAST without item 3, that appears in the failure. I do not add cases for totals of zero or for the CPSS scale: what they should show is a separate question, and this work stays with the promise that an unfinished FAST or GCS scale cannot be saved.

@@ -3,15 +3,19 @@
  * stroke patient through createStrokePatient, which the record test reuses. That helper posts
  * straight to the server with OkHttp, using the token from the doctor's sign-in. The FAST and GCS
  * tests set answers on the view model, check the total, and confirm the save dialog. They then
- * open the score history to find the stored count. The CPSS test taps an option in the nested
+ * open the score history to find the stored count. Both scales are also tried with nothing
+ * answered and with each single item left open, which must be refused with the app's own message.
+ * The CPSS test taps an option in the nested
  * question list and reads the answer from the view model.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -75,6 +79,50 @@
         }
     }
 
+    /** The 诊断评估 section of the patient's pre-hospital record, from which the scales open. */
+    private static ActivityController<ApoplexyEvaluationActivity> openEvaluation(int patientId) throws Exception {
+        ApoplexyCaseInfoBean pre = new ApoplexyCaseInfoBean();
+        pre.setPatient_id(String.valueOf(patientId));
+        ActivityController<ApoplexyEvaluationActivity> evaluation = Robolectric.buildActivity(ApoplexyEvaluationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApoplexyEvaluationActivity.class).putExtra("apoplexyPre", pre)).setup();
+        // the scale opens with the server's record of it, which holds no answers yet
+        assertTrue(AppTest.waitFor(() -> evaluation.get().getViewModel().getGetPreScore().getValue() != null));
+        return evaluation;
+    }
+
+    private static ApoplexyFastGradeActivity openFast(ApoplexyEvaluationActivity evaluation) throws Exception {
+        ChestPainActivityTest.Companion.tapShown(evaluation.findViewById(R.id.tv_fast_score));
+        Intent intent = shadowOf(evaluation).getNextStartedActivity();
+        // Checks that the tap asked for the FAST screen before building it from the recorded
+        // intent.
+        assertEquals(ApoplexyFastGradeActivity.class.getName(), intent.getComponent().getClassName());
+        ApoplexyFastGradeActivity fast = Robolectric.buildActivity(ApoplexyFastGradeActivity.class, intent).setup().get();
+        assertTrue(AppTest.waitFor(() -> fast.getViewModel().getGetFastForm().getValue() != null));
+        return fast;
+    }
+
+    private static ApoplexyGcsGradeActivity openGcs(ApoplexyEvaluationActivity evaluation) throws Exception {
+        ChestPainActivityTest.Companion.tapShown(evaluation.findViewById(R.id.tv_gcs_score));
+        // The intent recorded for the tap is handed straight to the GCS screen.
+        ApoplexyGcsGradeActivity gcs = Robolectric.buildActivity(ApoplexyGcsGradeActivity.class,
+                shadowOf(evaluation).getNextStartedActivity()).setup().get();
+        assertTrue(AppTest.waitFor(() -> gcs.getViewModel().getGetGcsForm().getValue() != null));
+        return gcs;
+    }
+
+    /** Taps save on a scale that is not complete: the app's own message shows and the screen stays. */
+    private static void assertRefused(Activity scale, String state) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        AppTest.tap(scale.findViewById(R.id.btn_save_single));
+        // A new toast is required, so a message left from an earlier attempt does not count.
+        assertTrue(state, ShadowToast.shownToastCount() > shown);
+        // The expected text comes from the app's own grade_tips string, so it follows whatever
+        // wording that string holds.
+        assertEquals(state, scale.getString(R.string.grade_tips), latestToast());
+        assertFalse(state, scale.isFinishing());
+        Thread.sleep(650); // the button takes one tap in 600 ms
+    }
+
     private static String latestToast() {
         // Reads the message text from the latest toast's default view, so it fails when no toast
         // has been shown.
@@ -85,27 +133,12 @@
     public void fastScoreTotalsItemsAndIsListedInHistory() throws Exception {
         int patientId = createStrokePatient(AppTest.signIn("13800000001"));
         Context context = RuntimeEnvironment.getApplication();
-        // the scale opens from the 诊断评估 section of the pre-hospital record
-        ApoplexyCaseInfoBean pre = new ApoplexyCaseInfoBean();
-        pre.setPatient_id(String.valueOf(patientId));
-        ActivityController<ApoplexyEvaluationActivity> evaluation = Robolectric.buildActivity(ApoplexyEvaluationActivity.class,
-                new Intent(context, ApoplexyEvaluationActivity.class).putExtra("apoplexyPre", pre)).setup();
-        // the scale opens with the server's record of it, which holds no answers yet
-        assertTrue(AppTest.waitFor(() -> evaluation.get().getViewModel().getGetPreScore().getValue() != null));
-        ChestPainActivityTest.Companion.tapShown(evaluation.get().findViewById(R.id.tv_fast_score));
-        Intent intent = shadowOf(evaluation.get()).getNextStartedActivity();
-        // Checks that the tap asked for the FAST screen before building it from the recorded
-        // intent.
-        assertEquals(ApoplexyFastGradeActivity.class.getName(), intent.getComponent().getClassName());
-        ApoplexyFastGradeActivity fast = Robolectric.buildActivity(ApoplexyFastGradeActivity.class, intent).setup().get();
+        ActivityController<ApoplexyEvaluationActivity> evaluation = openEvaluation(patientId);
+        ApoplexyFastGradeActivity fast = openFast(evaluation.get());
         ApoplexyFastGradeViewModel vm = fast.getViewModel();
-        assertTrue(AppTest.waitFor(() -> vm.getGetFastForm().getValue() != null));
 
         // nothing answered yet: the app's own message, nothing sent
-        AppTest.tap(fast.findViewById(R.id.btn_save_single));
-        // The expected text comes from the app's own grade_tips string, so it follows whatever
-        // wording that string holds.
-        assertEquals(context.getString(R.string.grade_tips), latestToast());
+        assertRefused(fast, "FAST with nothing answered");
 
         FastItemBean answers = vm.getGetFast().getValue();
         answers.setFacial_paralysis("1");
@@ -118,7 +151,7 @@
         vm.radioChecked("facial_paralysis", 1);
         assertEquals(Integer.valueOf(3), vm.getAllScore().getValue());
 
-        Thread.sleep(650); // the button takes one tap in 600 ms
+        // assertRefused has waited out the button's tap limit, so this second tap counts.
         AppTest.tap(fast.findViewById(R.id.btn_save_single));
         // Saving opens a confirm dialog, held in mDialog, and its confirm button is clicked
         // directly.
@@ -141,20 +174,32 @@
         assertEquals(context.getString(R.string.fast_history), list.getViewModel().getHistitle().getValue());
     }
 
+    /** FAST is refused with any one of its five items open, though the other four are answered. */
+    @Test
+    public void fastIsRefusedWhicheverItemIsOpen() throws Exception {
+        int patientId = createStrokePatient(AppTest.signIn("13800000001"));
+        for (int open = 0; open < 5; open++) {
+            // A fresh evaluation each time, so that no answer is carried over from the last round.
+            ApoplexyFastGradeActivity fast = openFast(openEvaluation(patientId).get());
+            FastItemBean answers = fast.getViewModel().getGetFast().getValue();
+            if (open != 0) answers.setFacial_paralysis("1");
+            if (open != 1) answers.setUpper_limb_weakness("1");
+            if (open != 2) answers.setLanguage_change("0");
+            if (open != 3) answers.setStrabismus("0");
+            if (open != 4) answers.setAgnosia_ignore("1");
+            // Choosing an item totals the scale, but must not answer the item meant to stay open.
+            if (open != 0) fast.getViewModel().radioChecked("facial_paralysis", 1);
+            assertRefused(fast, "FAST without item " + open);
+        }
+    }
+
     @Test
     public void gcsTotalsTheChosenValuesAndIsListedInHistory() throws Exception {
         int patientId = createStrokePatient(AppTest.signIn("13800000001"));
         Context context = RuntimeEnvironment.getApplication();
-        ApoplexyCaseInfoBean pre = new ApoplexyCaseInfoBean();
-        pre.setPatient_id(String.valueOf(patientId));
-        ApoplexyEvaluationActivity evaluation = Robolectric.buildActivity(ApoplexyEvaluationActivity.class,
-                new Intent(context, ApoplexyEvaluationActivity.class).putExtra("apoplexyPre", pre)).setup().get();
-        ChestPainActivityTest.Companion.tapShown(evaluation.findViewById(R.id.tv_gcs_score));
-        // The intent recorded for the tap is handed straight to the GCS screen.
-        ApoplexyGcsGradeActivity gcs = Robolectric.buildActivity(ApoplexyGcsGradeActivity.class,
-                shadowOf(evaluation).getNextStartedActivity()).setup().get();
+        ApoplexyGcsGradeActivity gcs = openGcs(openEvaluation(patientId).get());
         ApoplexyGcsGradeViewModel vm = gcs.getViewModel();
-        assertTrue(AppTest.waitFor(() -> vm.getGetGcsForm().getValue() != null));
+        assertRefused(gcs, "GCS with nothing answered");
         // E3 V4 M5: the total is the sum of the chosen values
         vm.getGetGcs().getValue().setEye("3");
         vm.getGetGcs().getValue().setLang("4");
@@ -162,7 +207,7 @@
         // A single radioChecked call is followed by the total of all three values: 3 + 4 + 5 = 12.
         vm.radioChecked("eye", 3);
         assertEquals(Integer.valueOf(12), vm.getAllScore().getValue());
-        // No 650 ms wait is needed here, because this is the button's first tap on this screen.
+        // assertRefused has waited out the button's tap limit, so this second tap counts.
         AppTest.tap(gcs.findViewById(R.id.btn_save_single));
         gcs.getMDialog().findViewById(R.id.tv_create_doctor_confirm).performClick();
         assertTrue(AppTest.waitFor(gcs::isFinishing));
@@ -170,8 +215,26 @@
         ApoplexyScoreHistoryActivity list = Robolectric.buildActivity(ApoplexyScoreHistoryActivity.class, new Intent(context,
                 ApoplexyScoreHistoryActivity.class).putExtra("patient_id", String.valueOf(patientId)).putExtra("type", "GCS")).setup().get();
         assertTrue(AppTest.waitFor(() -> list.getViewModel().getGetScore().getValue() != null));
-        // Only the first entry is read, since the new patient holds a single GCS score.
+        // The refused attempt left nothing behind: the only entry is the completed score.
+        assertEquals(1, list.getViewModel().getGetScore().getValue().size());
         assertEquals("12", list.getViewModel().getGetScore().getValue().get(0).getCount());
+    }
+
+    /** GCS is refused with any one of its three items open, though the other two are answered. */
+    @Test
+    public void gcsIsRefusedWhicheverItemIsOpen() throws Exception {
+        int patientId = createStrokePatient(AppTest.signIn("13800000001"));
+        for (int open = 0; open < 3; open++) {
+            // A fresh evaluation each time, so that no answer is carried over from the last round.
+            ApoplexyGcsGradeActivity gcs = openGcs(openEvaluation(patientId).get());
+            ApoplexyGcsGradeViewModel vm = gcs.getViewModel();
+            if (open != 0) vm.getGetGcs().getValue().setEye("3");
+            if (open != 1) vm.getGetGcs().getValue().setLang("4");
+            if (open != 2) vm.getGetGcs().getValue().setSport("5");
+            // Choosing an item totals the scale, but must not answer the item meant to stay open.
+            if (open != 0) vm.radioChecked("eye", 3);
+            assertRefused(gcs, "GCS without item " + open);
+        }
     }
 
     /** The CPSS scale of a stroke record shows each question's options, and the one tapped becomes its answer. */
